The image picker helper claims to ignore results it did not start, but it actually treats anything that arrives under its request code as its own. If the activity receives a result with that code and no data Intent, or with an Intent the helper never built, the callback is told the pick was cancelled, under mark 0. Some screens use 0 as a real mark, for example the avatar picker on the user info screen, so a stray result looks like a cancel from a real slot. Results the helper did not deliver should produce no callback at all.

Today the picker sends its result back by building an Intent with the path and the caller's mark, and invoking the activity's onActivityResult under REQUEST_CODE through reflection. On the way back, withActivityResult is the only filter. It returns early when the request code differs or the callback is null. Past that point it assumes the result is its own. With a null Intent it sets the mark to 0 and the path to null, and then, because the path is empty, calls onSelectNone(0).

The helper never produces a null Intent. deliver always builds a fresh Intent and always puts EXTRA_MARK into it, on the success path and on both cancel paths. So a null Intent under REQUEST_CODE cannot be one of ours. The same holds for a non-null Intent without EXTRA_MARK. That could be an activity that chose 0x5e1 for its own startActivityForResult, or a base class passing results through. In that case getIntExtra falls back to 0, the path is probably absent, and again onSelectNone(0) runs. The method's own doc says results the helper did not start are ignored. The code does not keep that promise, and a comment inside the method even describes the null-Intent case as going to onSelectNone.

Mark 0 makes this matter. The user info screen starts its avatar picker with mark 0, so for that screen a stray result is indistinguishable from the user backing out of the avatar picker. Whatever the screen does on onSelectNone, such as resetting a preview or showing a hint, happens for no reason. The real-name screen uses its own marks for the front and back slots. If either of those constants happens to be 0, which is probably not the case but still has to be checked, the same confusion reaches that screen. Even where 0 is not a valid mark, calling onSelectNone with a mark the caller never passed is wrong.

Two examples. withActivityResult(0x5e1, RESULT_CANCELED, null, cb) today calls cb.onSelectNone(0). Afterwards it calls nothing. withActivityResult(0x5e1, RESULT_OK, data, cb), where data is what deliver builds for path "/storage/a.jpg" and mark 2, calls cb.onSelect("/storage/a.jpg", 2) today and still does afterwards. A real cancel from deliver carries RESULT_CANCELED, a null or empty path and the caller's mark, so it still reaches onSelectNone with that mark.

The fix is to recognise our own Intents by something deliver always writes. I can already use the presence of EXTRA_MARK. deliver puts it unconditionally as an int, so hasExtra(EXTRA_MARK) is true for every Intent the helper builds, and it is false for a null Intent or an Intent from elsewhere. I considered adding a separate boolean extra as a stronger tag. It would add a second name that has to stay in sync with the mark and buys almost nothing, since a foreign Intent carrying an extra named "image_select_mark" is far-fetched. Once the mark is known to be present, the getIntExtra default of 0 can never be used, so the mark reported is always the one the caller passed.

I also looked at changing REQUEST_CODE to something less likely to collide. That does not solve the problem, because any number can collide with some activity's own code. It also changes nothing about the null-Intent case. The request code stays as it is. Its comment claims it keeps these results apart on its own, so I narrow that comment to say the mark check does the rest.

The path handling stays as it is. EXTRA_PATH is put with a possibly null String, so getStringExtra can still return null, and the existing rule still applies. RESULT_OK together with a non-empty path gives onSelect, and everything else from deliver gives onSelectNone. The only results that behave differently are those the helper did not produce, which the task asks to drop. Callers still pass the same four arguments. For every result the pickers actually deliver, they get the same calls as today.

Several comments need updating to stay true. The file header and the class doc describe the round trip and should state that only Intents carrying the mark count. The REQUEST_CODE comment should stop claiming the code alone separates results. deliver should note why the mark is written even on cancel, so nobody later drops it for cancel results and silently breaks recognition. The inline comments in withActivityResult, which mention the mark defaulting to 0 and a null Intent going to onSelectNone, become false and must be rewritten. On OnResult I add short docs stating that the mark is always the one given to seletcImage, because callers can now rely on that.

One edge case to keep in mind: the null callback check still comes first, before the Intent is inspected. The order of the two early returns does not matter, since both just return. A result with the right code and a valid Intent but an unexpected resultCode, such as RESULT_FIRST_USER, still goes to onSelectNone with the real mark, as today.

A test should pin down five things. A null Intent under REQUEST_CODE calls neither callback method. An Intent under REQUEST_CODE without EXTRA_MARK, even one with RESULT_OK and a path, calls neither. An Intent built like deliver's with mark 0 and RESULT_CANCELED calls onSelectNone(0), so a real cancel for the avatar slot still arrives. The same Intent with RESULT_OK and a non-empty path calls onSelect with that path and mark. A different request code should still produce no calls.

@@ -4,7 +4,8 @@
  * deliver invokes the activity's onActivityResult by reflection, passing REQUEST_CODE and an
  * Intent that carries the path and the caller's mark. The activity then hands those arguments to
  * withActivityResult, which calls onSelect or onSelectNone. The mark lets one screen tell several
- * pickers apart.
+ * pickers apart. The mark also identifies the Intent as this helper's: a result under REQUEST_CODE
+ * without it (or without any Intent) came from elsewhere and is left alone.
  */
 package com.pririren.singemall.base.z.helper;
 
@@ -22,15 +23,20 @@
 /**
  * Picks one image (gallery or camera) with Album. Album answers through its own callbacks, so the
  * outcome is handed to the calling activity's onActivityResult under REQUEST_CODE (path and mark
- * in the data Intent), where withActivityResult turns it into OnResult calls.
+ * in the data Intent), where withActivityResult turns it into OnResult calls. A result under
+ * REQUEST_CODE whose data Intent lacks the mark was not delivered here and produces no call.
  */
 public class ImageSelectHelper {
 
     /**
-     * Keeps these results apart from the activity's own request codes.
+     * Keeps these results apart from the activity's own request codes. A code alone cannot
+     * guarantee that, so withActivityResult also requires EXTRA_MARK in the data Intent.
      */
     static final int REQUEST_CODE = 0x5e1;
     static final String EXTRA_PATH = "image_select_path";
+    /**
+     * Always set by deliver, on success and on cancel; its presence marks an Intent as ours.
+     */
     static final String EXTRA_MARK = "image_select_mark";
 
     private final Activity activity;
@@ -63,6 +69,8 @@
     }
 
     private void deliver(int resultCode, String path, int mark) {
+        // The mark is put even for a cancel: withActivityResult relies on its presence to tell
+        // this helper's results from anything else arriving under REQUEST_CODE.
         Intent data = new Intent().putExtra(EXTRA_PATH, path).putExtra(EXTRA_MARK, mark);
         try {
             // onActivityResult is protected, hence the reflective lookup on Activity.
@@ -81,11 +89,13 @@
     public static void withActivityResult(int requestCode, int resultCode, Intent data, OnResult cb) {
         // Other request codes, or a missing callback, return without calling anything.
         if (requestCode != REQUEST_CODE || cb == null) return;
-        // With no data Intent, the mark defaults to 0.
-        int mark = data == null ? 0 : data.getIntExtra(EXTRA_MARK, 0);
-        String path = data == null ? null : data.getStringExtra(EXTRA_PATH);
-        // Both RESULT_OK and a non-empty path are required. Anything else, including a null
-        // Intent, goes to onSelectNone.
+        // deliver always puts the mark, so a missing Intent or an Intent without the mark came
+        // from somewhere else that used the same request code. Such a result is ignored rather
+        // than reported as a cancel for mark 0, which some callers use as a real mark.
+        if (data == null || !data.hasExtra(EXTRA_MARK)) return;
+        int mark = data.getIntExtra(EXTRA_MARK, 0);
+        String path = data.getStringExtra(EXTRA_PATH);
+        // Both RESULT_OK and a non-empty path are required. Anything else goes to onSelectNone.
         if (resultCode == Activity.RESULT_OK && !TextUtils.isEmpty(path)) {
             cb.onSelect(path, mark);
         } else {
@@ -94,8 +104,15 @@
     }
 
     public interface OnResult {
+        /**
+         * A picked image; mark is the one passed to seletcImage.
+         */
         void onSelect(String path, int mark);
 
+        /**
+         * The picker closed without an image; mark is the one passed to seletcImage. Results
+         * this helper did not deliver never reach this method.
+         */
         void onSelectNone(int mark);
     }
 }
